A port check can hold up its result far longer than it should. When nothing accepts connections on the port, the HTTP probe still repeats the wait the JEDI probe has just gone through. A server that keeps sending lines without ever giving the expected answer can keep a check running with no end. Whoever waits for the availability report needs it in bounded time. If the JEDI probe cannot connect, report both protocols unavailable without trying HTTP. Treat a reply that has not shown the expected text within 10 seconds as unavailable. Keep the 5 second connect and read limits.

The check makes two exchanges in a row, JEDI first and then HTTP, each on a fresh socket. Inside checkPort the connect is given 5000 ms, and setSoTimeout(5000) applies to each read after it. The comment in doInBackground already admits the price: an unreachable port can take 10 seconds or more before onPostExecute fires. I see two separate causes of needless waiting here, and they need two separate remedies.

The first cause is that doInBackground learns nothing from the JEDI probe beyond a boolean. False can mean that the server answered something else, that it stayed silent, or that no connection was ever made. Only the last of these says anything about HTTP, because both probes use the same host and port. If the connection itself fails, a second attempt straight afterwards is very likely to fail in the same way and cost the same wait.

The second cause is that a read timeout is not a reply timeout. The 5000 ms starts afresh with every read, so it catches a silent server but not a talkative one. The loop calls readLine until it meets the marker, the end of the stream or a timeout. A service that sends some unrelated line every couple of seconds triggers none of those, and the exchange goes on for as long as the server does.

This matters beyond the one object. ConnectHostTask builds an array of these checkers, one per port, and hands them all the same callback, sized by a count of pending port reports. So the controller probably waits for every port to report before it decides anything, and one stuck checker would then hold up the rest. I have not confirmed how it uses the count, but a check that always reports in bounded time is right either way.

For the first cause I record in a private field, connected, whether the latest checkPort got past socket.connect. It goes to false on entry and to true immediately after the connect returns. doInBackground reads it after the JEDI probe and returns early when it is false, which leaves httpAvailable at the false it starts with. Changing checkPort to return something richer than a boolean would be tidier in isolation, but the method is public and its signature is best left alone.

Running both probes at the same time is the obvious alternative, and it would also shorten the wait on a server that accepts and stays silent. I decide against it. It needs another thread and makes the host face two simultaneous connections where it now sees one after the other, and some hosts may not cope with that. It also does nothing about the endless reply, which is the worse of the two problems.

For the second cause, checking a clock between lines in the loop is not enough. readLine can perform several reads before it returns, so a server that dribbles out bytes without a line ending would never let the loop reach the check. The limit has to sit below the reader. DeadlineInputStream wraps the socket's input stream, fixes a deadline when it is created, and before each read sets the socket timeout to the smaller of READ_TIMEOUT_MS and the time that remains. That makes the separate setSoTimeout call after the connect redundant, since every read now sets its own limit.

I pick 10000 ms for the whole reply instead of reusing 5000. A slow but honest server may pause for a few seconds before its first line and again before the next, and today it is recognised as long as each pause stays under five seconds. A ten second total leaves room for that while still giving the exchange an end. It does narrow behaviour slightly: a marker that first arrives after ten seconds is accepted now and will count as unavailable, which the task asks for.

One detail in the arithmetic deserves care. A socket timeout of 0 means wait without limit, so a remaining time that rounds down to 0 ms must never reach setSoTimeout. limitNextRead therefore throws SocketTimeoutException when the remaining milliseconds are zero or less. That is an IOException of the same family the read timeout already produces, so it takes the path the existing comment describes, where the catch turns a timeout into false. I measure with System.nanoTime, so a change to the device clock cannot stretch or cut the limit.

Take a port whose packets are silently dropped. Under the present lines the JEDI connect waits 5000 ms, the HTTP connect waits another 5000 ms, and both flags are false after about ten seconds. Under the new lines the JEDI connect waits 5000 ms, connected stays false, and the same two false flags are ready after about five. Now take a server that sends an unrelated line every two seconds forever. At present no read ever exceeds 5000 ms, so the JEDI exchange never finishes. With the deadline, the read that starts after the line at eight seconds gets only about 2000 ms, and the exchange ends at about ten seconds with false; the HTTP exchange then gets its own ten.

The early return has one cost. If the first connect fails through a passing glitch, the HTTP probe used to act as an accidental second chance, and that goes away. I accept it, since both flags describe one port at one moment. A connection that succeeds but yields a wrong answer, silence or a reset still leads on to the HTTP probe, because connected is already true by then. Resolving the host name stays outside these limits, so the bound I state in the comment covers connecting and reading only.

A test should use a local server socket. A server that never sends the marker but keeps writing short lines should give false in roughly ten seconds per exchange, and so should one that writes single characters without a line ending. A server that answers the ping with JEDI response=0 and then serves the GET should still set both flags. For a closed port, both flags should be false and only one connection should be attempted. A server that accepts, closes the JEDI connection without a word and then answers HTTP should still be reported as HTTP available, which pins down that only a failed connect skips the second probe.

@@ -1,9 +1,10 @@
 /*
  * Probes one host and port in the background and reports which protocol answers. doInBackground
- * makes two short TCP exchanges, one sending a JEDI ping line and one sending an HTTP GET, and
+ * makes up to two TCP exchanges, one sending a JEDI ping line and one sending an HTTP GET, and
  * records whether any reply line contains the expected success text. onPostExecute then passes the
  * port and both results to InSessionController through the Dispatcher's target. Each exchange uses
- * its own socket with 5 second timeouts, and any failure counts as unavailable.
+ * its own socket with 5 second timeouts and a 10 second limit on the whole reply, and any failure
+ * counts as unavailable. The HTTP exchange is skipped when the JEDI one cannot connect.
  */
 package com.rallaro.utils;
 
@@ -13,10 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import app.remotecontrol.Dispatcher;
@@ -24,6 +28,15 @@
 import app.log.Logger2;
 
 public final class PortChecker extends AsyncTask<Void, Void, Void> {
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Longest wait for a single read.
+    private static final int READ_TIMEOUT_MS = 5000;
+    // Longest time for all reads of one reply together.
+    private static final int REPLY_TIMEOUT_MS = 10000;
+
+    // Whether the latest checkPort call got as far as an open connection.
+    private boolean connected = false;
+
     public final Dispatcher callback;
     public final String host;
     public final int port;
@@ -36,8 +49,44 @@
         this.callback = callback;
     }
 
-    // Sends the request line and reports whether any response line contains the expected text.
+    // Socket input with a deadline for the reply as a whole. A plain socket timeout starts afresh
+    // with every read, so a server that keeps sending could otherwise hold the probe forever.
+    private static final class DeadlineInputStream extends FilterInputStream {
+        private final Socket socket;
+        private final long deadlineNanos;
+
+        DeadlineInputStream(Socket socket, int limitMillis) throws IOException {
+            super(socket.getInputStream());
+            this.socket = socket;
+            this.deadlineNanos = System.nanoTime() + limitMillis * 1000000L;
+        }
+
+        @Override
+        public int read() throws IOException {
+            limitNextRead();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            limitNextRead();
+            return super.read(buffer, offset, count);
+        }
+
+        private void limitNextRead() throws IOException {
+            long remaining = (this.deadlineNanos - System.nanoTime()) / 1000000L;
+            // A socket timeout of 0 would mean no limit at all, so it must not be passed on.
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("Reply time limit reached");
+            }
+            this.socket.setSoTimeout((int) Math.min(remaining, READ_TIMEOUT_MS));
+        }
+    }
+
+    // Sends the request line and reports whether any response line contains the expected text
+    // before the reply deadline.
     public final boolean checkPort(String str, String str2) {
+        this.connected = false;
         Socket socket = null;
         boolean found = false;
         BufferedReader bufferedReader = null;
@@ -45,19 +94,19 @@
         try {
             InetSocketAddress address = new InetSocketAddress(this.host, this.port);
             socket = new Socket();
-            // The connect and each read wait at most 5000 ms, so a silent server ends in a timeout
-            // that the catch turns into false.
-            socket.connect(address, 5000);
-            socket.setSoTimeout(5000);
+            // The connect is limited here and the reads by DeadlineInputStream, so a silent or
+            // endlessly sending server ends in a timeout that the catch turns into false.
+            socket.connect(address, CONNECT_TIMEOUT_MS);
+            this.connected = true;
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
             bufferedWriter.write(str);
             // Both request strings already end in CRLF, so this adds the empty line that ends an
             // HTTP/1.0 request head.
             bufferedWriter.write("\r\n");
             bufferedWriter.flush();
-            bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            bufferedReader = new BufferedReader(new InputStreamReader(new DeadlineInputStream(socket, REPLY_TIMEOUT_MS), StandardCharsets.UTF_8));
             // Stops at the first line that contains the marker anywhere in it, at end of stream,
-            // or on a read timeout.
+            // on a read timeout, or when the reply deadline passes.
             for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
                 Logger2.debug("Received response:=" + line);
                 if (line.contains(str2)) {
@@ -107,9 +156,14 @@
     @Override
     public final Void doInBackground(Void... voidArr) {
         Logger2.debug("Checking port for JEDI:=" + this.port);
-        // The two probes run one after another on fresh sockets, so an unreachable port can take
-        // 10 seconds or more before onPostExecute fires.
+        // The two probes run one after another on fresh sockets. Connecting and reading take at
+        // most about 15 seconds per probe, and an unreachable port costs only one connect timeout.
         this.jediAvailable = checkPort("JEDI request=ping&jedi=100 HTTP/1.0\r\n", "JEDI response=0");
+        if (!this.connected) {
+            // HTTP would go to the same host and port, so httpAvailable stays false without
+            // waiting for a second failed connect.
+            return null;
+        }
         Logger2.debug("Checking port for HTTP:=" + this.port);
         this.httpAvailable = checkPort("GET /Jedi?request=ping&jedi=100 HTTP/1.0\r\n", "HTTP/1.0 200 OK");
         return null;
